Loaded Facebook ads go stale if they sit unused for a while, and this channel barely notices. Only the interstitial check in CanPlay looks for an invalidated ad, and it queues a fresh reload on every call. Rewarded video is never checked. A stale video still reports as playable, the SDK refuses to show it, no close callback ever arrives, the loading indicator stays up and the video is never reloaded. Stale interstitials and videos should be found, refused and replaced on their own, whether or not anyone asks CanPlay, so the channel stays usable.

Today the only place that cares whether a Facebook ad is still valid is the AD branch of CanPlay. When the interstitial is loaded but isAdInvalidated() is true, it answers false and calls GetHandler().sendEmptyMessage(MSG_LOAD_AD). The message leads to RequestAd, which loads at once if the AD list in OnlineChannelManager.maps is empty. That works, but only when someone happens to call CanPlay for AD. Each such call also adds another MSG_LOAD_AD to the queue, so five quick CanPlay calls on a stale interstitial put up to five reload messages on the main looper and can start five loadAd calls in a row.

The Video branch has no such check. It returns true whenever fbVideoId is set, the error limit is not reached and rewardedVideoAd.isAdLoaded() holds. Say a video loaded earlier and has since been invalidated. CanPlay(Video) says true, the caller shows its loading state, and ShowVideo calls rewardedVideoAd.show(). The SDK does not play an invalidated ad, so onLoggingImpression never fires, and neither does onRewardedVideoClosed. The closed callback is the only thing that posts MSG_LOAD_VIDEO_SUC, so the reload chain never starts. The channel is stuck on a dead video. Unlike the repeat-call path in ShowVideo, nothing hides the loading indicator either.

ShowAd has a smaller form of the same gap. If CanPlay was not called just before, ShowAd still sees isAdLoaded() true on an invalidated interstitial, calls show(), gets nothing, and queues no replacement.

I want three things. Checks in CanPlay and in both Show methods should refuse an invalidated ad and replace it. At most one reload per ad type should wait in the queue. And a background freshness check should catch stale ads even when nobody calls CanPlay, so the next show finds a fresh one.

For the shared test I add two small predicates, isAdExpired and isVideoExpired. Each is true only when the object exists, isAdLoaded() is true and isAdInvalidated() is true. Requiring isAdLoaded keeps them from firing on an object that is still loading or was never loaded, so the existing not-ready paths keep handling that case. The interstitial side mirrors the condition CanPlay already uses. RewardedVideoAd comes from the same SDK and offers the same isAdInvalidated call.

For the reload I add ReloadExpiredAd and ReloadExpiredVideo. Each calls removeMessages for its load code and then sends it again with no delay. The interstitial goes through MSG_LOAD_AD, as CanPlay does now. The video goes through MSG_LOAD_VIDEO_FAI, so both reach the queue-aware request paths, RequestAd and RequestVideo(false), and still wait for other channels' lists in maps to drain. I considered RequestVideo(true), the direct load used after a close. But a stale ad is closer to a failed load than to a finished playback, and loading directly could compete with another channel that is mid-request. Both messages still pass the isRequestAd check in the handler, so a channel the controller has switched off does not start loading just because its old ad expired.

Dropping a pending message before sending a new one has one side effect. A 60-second retry queued earlier by an onError callback is replaced by an immediate request. That is what we want, because the reason for the reload is new and a stale ad is worth nothing. A later retry still comes from onError if the fresh load fails. With the dedupe, the five quick CanPlay calls from the example above leave a single MSG_LOAD_AD in the queue.

The freshness check is a new message, MSG_CHECK_EXPIRED, and an interval constant, EXPIRE_CHECK_INTERVAL, of ten minutes. A new ScheduleExpireCheck removes any pending check and posts a new one after that interval. Both onAdLoaded callbacks, for video and interstitial, call it, so every successful load restarts the timer. The handler's new case calls CheckExpired. That method replaces whichever ad is loaded and invalid. It schedules itself again only while at least one loaded ad is still valid. When nothing valid is left it stops, and the next onAdLoaded starts it again. So the check never runs on an idle channel and never stacks up: each run is either the last or the single one ahead.

CheckExpired leaves the interstitial alone while isCanShowAd is false, meaning one is on screen. Reloading then would fight the ad being displayed, and onInterstitialDismissed already posts MSG_LOAD_AD when it closes. The video has no such flag, but a video that is playing should no longer count as a loaded, invalidated ad. Its close path also posts its own reload.

CanPlay changes in two ways. The AD branch calls ReloadExpiredAd instead of sending MSG_LOAD_AD directly, so the answer is unchanged (false for a stale ad) but only one reload waits. The Video branch gains the same rule: when the ad is loaded but invalidated, it answers false and calls ReloadExpiredVideo. Callers that asked CanPlay(Video) on a stale video used to get true and now get false, which is the truthful answer. The channel manager will probably pick another channel in that case, so I want to double-check the fallback still behaves well when facebook reports not ready.

ShowAd checks isAdExpired before the isAdLoaded branch and reloads instead of calling show(). As before, no callback fires when nothing is shown, and I update the comment to say so. ShowVideo checks isVideoExpired right after sending the request log. If the video is stale, it hides the loading indicator with exactly the call the repeat-call path already makes, queues the replacement and returns. The caller is no longer left waiting on a show the SDK will never perform. The two-second repeat guard and the REQ_LOG still come first, so counting and debounce behave as before.

Threading stays simple. The Show methods may run off the main thread, but they only read the SDK state and post to the main-looper Handler from GetHandler. The actual loadAd calls still happen inside dispatchMessage on the UI thread, as every existing reload does. removeMessages and sendEmptyMessage are safe to call from any thread.

Banner and the instream view are untouched. The banner is reloaded through its own MSG_LOAD_BANNER on each show, and its readiness in CanPlay never depended on a loaded object. HasAdType, the constructor gates and the existing retry limits on loadFailTimes are all unaffected.

A test should pin down a few cases using a faked SDK state. First, CanPlay(Video) returns false and queues exactly one MSG_LOAD_VIDEO_FAI when the video is loaded and invalidated, and still true when it is loaded and valid. Second, repeated CanPlay(AD) calls on a stale interstitial leave one MSG_LOAD_AD pending. Third, ShowVideo on a stale video hides loading and does not call show(). Fourth, after onAdLoaded a MSG_CHECK_EXPIRED is pending with the ten-minute delay, and CheckExpired does not reschedule once neither ad is loaded.

@@ -62,6 +62,15 @@
     private static final int MSG_LOAD_VIDEO_SUC = 4;//视频播放完毕
     private static final int MSG_REFRESH_AD = 5;//刷新广告
     private static final int MSG_LOAD_VIDEO_FAI = 6; //视频加载失败
+    /**
+     * Posted after every successful interstitial or video load; the handler then replaces any
+     * loaded ad the SDK has invalidated and queues the check again while a valid one remains.
+     */
+    private static final int MSG_CHECK_EXPIRED = 7;
+    /**
+     * Delay between two freshness checks of the loaded interstitial and video.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 10 * 60 * 1000;
 
     /**
      * Built while the class initializes, so the constructor runs then and needs
@@ -369,6 +378,8 @@
         public void onAdLoaded(Ad ad) {
             Logger.d("onAdLoaded:" + ad.getPlacementId());
             OnLoaded(OnlineShowData.PushType.Video, "facebook");
+            // Every fresh load restarts the freshness check timer.
+            ScheduleExpireCheck();
         }
 
         @Override
@@ -460,6 +471,8 @@
         public void onAdLoaded(Ad ad) {
             Logger.d("onAdLoaded:" + ad.getPlacementId());
             OnLoaded(OnlineShowData.PushType.AD, "facebook");
+            // Every fresh load restarts the freshness check timer.
+            ScheduleExpireCheck();
         }
 
         @Override
@@ -570,10 +583,13 @@
         sendLog(OnlineBaseLog.REQ_LOG, OnlineShowData.PushType.AD, "facebook");
         Logger.i("" + isCanShowAd);
         try {
-            // Shows only while no interstitial is on screen and the SDK reports one loaded;
-            // otherwise the call ends after the log with no callback.
+            // Shows only while no interstitial is on screen and the SDK reports one loaded and
+            // still valid; an invalidated one is replaced instead. Either way the call ends after
+            // the log with no callback when nothing is shown.
             if (isCanShowAd) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (isAdExpired()) {
+                    ReloadExpiredAd();
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 }
             }
@@ -608,6 +624,13 @@
             }
         }.start();
         sendLog(OnlineBaseLog.REQ_LOG, OnlineShowData.PushType.Video, "facebook");
+        // An invalidated video would be refused by the SDK and never report closing, so the
+        // loading indicator is hidden and a replacement is queued instead of showing it.
+        if (isVideoExpired()) {
+            OnlineSDKAdApi.HideLoading(OnlineChannelType.unity, OnlineShowData.PushType.Video);
+            ReloadExpiredVideo();
+            return;
+        }
         // With no loaded video nothing is shown and no callback fires from here.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             try {
@@ -720,6 +743,76 @@
             bannerView.loadAd();
         } catch (Exception e) {
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * True only when an interstitial is loaded but the SDK has invalidated it, so a never-loaded
+     * or still-loading object does not count.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * True only when a rewarded video is loaded but the SDK has invalidated it.
+     */
+    private boolean isVideoExpired() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Replaces a stale interstitial through MSG_LOAD_AD, dropping any reload already waiting so
+     * only one is ever queued; RequestAd still waits for other channels as usual.
+     */
+    private void ReloadExpiredAd() {
+        Logger.d("Facebook interstitial invalidated, reloading");
+        Handler handler = GetHandler();
+        handler.removeMessages(MSG_LOAD_AD);
+        handler.sendEmptyMessage(MSG_LOAD_AD);
+    }
+
+    /**
+     * Replaces a stale video through the queue-aware MSG_LOAD_VIDEO_FAI path, dropping any reload
+     * already waiting so only one is ever queued.
+     */
+    private void ReloadExpiredVideo() {
+        Logger.d("Facebook video invalidated, reloading");
+        Handler handler = GetHandler();
+        handler.removeMessages(MSG_LOAD_VIDEO_FAI);
+        handler.sendEmptyMessage(MSG_LOAD_VIDEO_FAI);
+    }
+
+    /**
+     * Queues the next freshness check, replacing one already waiting.
+     */
+    private void ScheduleExpireCheck() {
+        Handler handler = GetHandler();
+        handler.removeMessages(MSG_CHECK_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRED, EXPIRE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replaces each loaded ad that has been invalidated. While at least one loaded ad is still
+     * valid the check is queued again; once none is left it stops until the next onAdLoaded.
+     */
+    private void CheckExpired() {
+        boolean keepChecking = false;
+        // An interstitial on screen is left alone; its dismissal already queues a reload.
+        if (isCanShowAd) {
+            if (isAdExpired()) {
+                ReloadExpiredAd();
+            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                keepChecking = true;
+            }
+        }
+        if (isVideoExpired()) {
+            ReloadExpiredVideo();
+        } else if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            keepChecking = true;
+        }
+        if (keepChecking) {
+            ScheduleExpireCheck();
         }
     }
 
@@ -779,6 +872,11 @@
                         case MSG_REFRESH_AD:
                             InitAd();
                             break;
+                        // The reloads it queues go through the load messages above, which make
+                        // their own request checks.
+                        case MSG_CHECK_EXPIRED:
+                            CheckExpired();
+                            break;
                         default:
                             break;
                     }
@@ -826,16 +924,21 @@
                 res = isCanShowAd && !"".equals(placementId) && !IsErrorMax(_type) && interstitialAd != null && interstitialAd.isAdLoaded();
 
                 if (res) {
-                    // A loaded but invalidated ad counts as unplayable and a reload is queued, so
-                    // a later CanPlay call can succeed.
+                    // A loaded but invalidated ad counts as unplayable and a single reload is
+                    // queued, so a later CanPlay call can succeed.
                     if (interstitialAd.isAdInvalidated()) {
-                        GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+                        ReloadExpiredAd();
                         res = false;
                     }
                 }
                 break;
             case Video:
                 res = !"".equals(fbVideoId) && !IsErrorMax(_type) && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+                // Same rule as the interstitial: an invalidated video is refused and replaced.
+                if (res && rewardedVideoAd.isAdInvalidated()) {
+                    ReloadExpiredVideo();
+                    res = false;
+                }
                 break;
             case Banner:
                 // Banner readiness needs only an id and the error limit; whether the view has
